In the search suggestion list, the coloring that shows which part of a suggestion matches the typed text is often missing or incomplete. Typing "apple" leaves "Apple pie" uncolored, a trailing space from the keyboard can remove the color altogether, and a suggestion that contains the text twice is only colored once. Users cannot rely on the color to see why a row is offered. Every occurrence of the typed text should be colored, whatever its letter case and regardless of spaces around the typed text. The displayed suggestion and the text passed on when a row is tapped must stay exactly as they are.

The coloring in onBindViewHolder rests on two String calls, contains and indexOf, both given the search text exactly as it reached the constructor. Both compare character by character, so a row is colored only when the suggestion holds the typed text with the same letter case and the same spaces. When contains says no, the row falls to the branch that sets the plain string, and the user sees no color at all.

Three separate gaps come out of that. Letter case is the most visible one: suggestions probably carry capitals in product or brand names, while people type in lower case. Spaces around the typed text are the second, since the constructor stores searchContent untouched and many keyboards add a space after a completed word. The third is that indexOf is asked once, so only the first match gets a ForegroundColorSpan and any later one keeps the normal text color.

Concrete values make this clear. With the suggestion "Apple pie" and the search text "apple", contains returns false today and the row is plain. With case ignored, a match is found at 0 and the span covers 0 up to 5, end excluded. With "apple pie" and "pie " typed with a trailing space, contains is false again, because nothing follows the last word; once the space is dropped, the span runs from 6 up to 9.

A longer one shows the repeated match. For "pie and apple Pie" and the search text "pie ", the present lines color 0 up to 4, which includes a space that shows nothing, and stop there. The wanted result is two spans, 0 up to 3 and 14 up to 17. That single input exercises case, outer spaces and repetition together, so it is a good candidate for a test.

The spaces are best dealt with where the value enters, in the constructor. The trimmed text is then what every row works with, and nothing later has to remember to trim it. A null argument is tolerated at present because TextUtils.isEmpty accepts null, so the constructor has to go on accepting it; turning null into an empty string keeps that, and the field then has one clear meaning. A search text made only of spaces also becomes empty, and rows are shown without color. Today such a text puts a foreground color on a space, which nobody can see anyway.

For letter case, the tempting route is to lower both strings and keep contains and indexOf. I do not want that, because lowering a whole string can change its length: a capital I with a dot above becomes two characters in most locales. An index found in the lowered copy could then point at the wrong place in the original, and a span end could even fall past its length and make setSpan throw. String.regionMatches with its ignore-case argument compares in place, so each index it confirms is an index into the suggestion as displayed.

A regular expression with a quoted pattern and the case-insensitive flag would work as well. It needs two more imports, and the Unicode case flag has to be remembered or letters outside ASCII are still missed. A short scan over regionMatches is smaller and easy to read. Suggestions are short strings and only bound rows are scanned, so I see no cost worth worrying about.

The loop over matches has two details to get right. Each match needs its own ForegroundColorSpan: calling setSpan again with the same object moves that span instead of adding another, so reusing one would leave only the last match colored. After a match, the scan continues at its end, so matches never overlap; "aa" in "aaaa" gives 0 up to 2 and 2 up to 4. The loop always advances because an empty search text returns before it starts.

The upper bound of the scan is the suggestion length minus the search text length. If the typed text is longer than the suggestion, that bound is negative, the scan never runs and the answer is -1, so the row stays plain. When the two have equal length, only index 0 is tried, which is right. The inclusive comparison matters for a match at the very end, such as index 14 in the example above.

The row tap reads its text back from recomandContent, calls toString and trims it before putting it into the Intent under searchContext. Spans do not alter the characters, so that extra is the same string with one span, two spans or none. This is also why the helper must color the suggestion itself and never a trimmed or lowered copy. The comment there speaks of a single span and should become plural, and the opening description, which promises only the first occurrence, has to be brought in line too.

The constructor signature stays as it is. SearchActivity builds the adapter with itself, its recommendation list and its search string, and that call goes on compiling. The only thing it notices is better coloring. Matches that are colored today remain colored, since an exact match is also a match with case ignored and outer spaces dropped; at most the color no longer extends over a leading or trailing space.

Some limits are deliberate. Text typed as two words is still looked for as one piece, so "pie apple" does not color "apple pie", and trim does not remove the full-width space that some input methods produce. A test should pin down the spans for "Apple pie" with "apple", for "apple pie" with "pie " and for "pie and apple Pie", plus a plain row for null, empty and blank search text and for no match. It should also check that the displayed string equals the suggestion in each case.

@@ -1,6 +1,7 @@
 /*
- * Lists search suggestion strings and colors the first occurrence of the typed search text in
- * each. Tapping a row opens SearchResultActivity for a result with
+ * Lists search suggestion strings and colors every occurrence of the typed search text in each,
+ * ignoring letter case and any whitespace around the typed text.
+ * Tapping a row opens SearchResultActivity for a result with
  * SearchActivity.REQUEST_CODE_CONTENT and passes the row's displayed text, trimmed. Tapping the
  * enter icon instead hands the raw suggestion back to the host Activity through ISearchPass.
  */
@@ -34,6 +35,10 @@
 public class SearchRecomandAdapter extends RecyclerView.Adapter<SearchRecomandAdapter.ViewHolder> {
     private List<String> mDatas;
     private Activity mContext;
+    /**
+     * Text to color in each row, without surrounding whitespace. Empty when there is nothing to
+     * look for, in which case the rows are shown without coloring.
+     */
     private String mSearchContent;
     /**
      * Set only when the Activity passed in implements ISearchPass; otherwise it stays null.
@@ -51,7 +56,7 @@
     public SearchRecomandAdapter(Activity context, List<String> datas, String searchContent) {
         this.mDatas = datas;
         this.mContext = context;
-        this.mSearchContent = searchContent;
+        this.mSearchContent = searchContent == null ? "" : searchContent.trim();
         if (context instanceof ISearchPass) {
             iSearchPass = (ISearchPass) context;
         }
@@ -66,28 +71,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no search text, every row is shown without coloring.
-        if (!TextUtils.isEmpty(mSearchContent)) {
-            if (mDatas.get(position).contains(mSearchContent)) {
-                SpannableString spannableString = new SpannableString(mDatas.get(position));
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c));
-                // indexOf finds only the first match. For "apple pie" and search "pie", start is 6
-                // and the span covers indices 6 up to 9, with the end excluded.
-                int start = mDatas.get(position).indexOf(mSearchContent);
-                //参数：前景色的值、开始字符的下标、结束字符的下标、标志位 Spannable.SPAN_INCLUSIVE_EXCLUSIVE表示在开头插入的内容会使用该样式，在结尾插入的内容不会使用该样式。
-                spannableString.setSpan(span, start, start + mSearchContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.recomandContent.setText(spannableString);
-            } else {
-                holder.recomandContent.setText(mDatas.get(position));
-            }
-        } else {
-            holder.recomandContent.setText(mDatas.get(position));
-        }
+        holder.recomandContent.setText(highlightMatches(mDatas.get(position)));
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent it = new Intent(mContext, SearchResultActivity.class);
-                // Reads the TextView rather than mDatas; the span does not change the string, so
+                // Reads the TextView rather than mDatas; the spans do not change the string, so
                 // this is the suggestion minus surrounding whitespace.
                 it.putExtra("searchContext", holder.recomandContent.getText().toString().trim());
                 mContext.startActivityForResult(it, SearchActivity.REQUEST_CODE_CONTENT);
@@ -110,6 +99,47 @@
     }
 
 
+    /**
+     * Colors every occurrence of the search text in a suggestion, ignoring letter case. Only spans
+     * are added; the characters stay as they are. Without a match the suggestion is returned as is.
+     */
+    private CharSequence highlightMatches(String suggestion) {
+        // With no search text, every row is shown without coloring.
+        if (TextUtils.isEmpty(mSearchContent)) {
+            return suggestion;
+        }
+        int start = indexOfIgnoreCase(suggestion, mSearchContent, 0);
+        if (start < 0) {
+            return suggestion;
+        }
+        SpannableString spannableString = new SpannableString(suggestion);
+        int color = ContextCompat.getColor(mContext, R.color.c);
+        while (start >= 0) {
+            // For "Apple pie" and search "PIE", start is 6 and the span covers indices 6 up to 9,
+            // with the end excluded.
+            int end = start + mSearchContent.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            //参数：前景色的值、开始字符的下标、结束字符的下标、标志位 Spannable.SPAN_INCLUSIVE_EXCLUSIVE表示在开头插入的内容会使用该样式，在结尾插入的内容不会使用该样式。
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(suggestion, mSearchContent, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Like String.indexOf(part, from), but ignoring letter case. Compares in place, because
+     * lowering a whole string can change its length and so shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlMain;
         private TextView recomandContent;
